Deleting courses from the collection screen leaves the list in a wrong state once the loaded rows run out. If the last loaded row is deleted, the screen stays blank instead of showing the "nothing here" view, because that view is only updated when a page arrives. If the collection holds more courses than were loaded, say 15 with only the first 10 shown, deleting those 10 still shows a blank list, even though 5 courses remain on the server. Once the last loaded row is gone, the screen should show the remaining collected courses if there are any, and the empty view otherwise.

Pages arrive through the callback from `pageCallback(startIndex)`. That callback clears the rows on a start index of 0, appends the page, and enables pull-to-load-more when the page held at least `PAGE_SIZE` rows. It also switches `ll_empty` on or off, where the layout has that view, depending on whether the adapter has any rows left. Nothing else touches `ll_empty`. Whether another page probably exists is not stored anywhere either. It goes straight into `setPullLoadEnable` and is then forgotten.

`goCollect` with `TYPE_DELETE` removes the row from the adapter's list after the server confirms (`isResult()`), then calls `notifyDataSetChanged()`. That is the whole reaction. So when the last visible row goes, `ll_empty` keeps the `GONE` state it got when the rows were loaded, and the user sees an empty list with no explanation. Only the collection screen uses `TYPE_DELETE`, so this is its problem. The add-type screens never remove rows.

Take two examples. A collection of 3 courses comes back as one page of 3. The flag from that page is false and `ll_empty` is `GONE`. After three deletions the list is empty and `ll_empty` is still `GONE`. With the change, the third deletion leaves 0 rows and no more pages expected, so `ll_empty` becomes visible. A collection of 15 courses comes back first as a page of 10, so more rows are expected. Today, deleting all 10 leaves a blank list, pull-to-load is still enabled, and 5 courses sit unseen on the server. With the change, the tenth deletion notices that the list is empty and a further page was expected, and it calls `getList(0)`. That fetches the 5 rows, which now sit at the front of the server's list. The reply is a short page, so the flag goes false.

To support this I keep the "more rows may follow" answer in a field, `mHasMore`. `pageCallback` sets it at the same point it enables pull-load, and passes the same value to `setPullLoadEnable`, so both always agree. A failed reply returns early, before either is touched, and that stays as it is. I also pull the `ll_empty` toggling into a small `updateEmptyView()` method. `pageCallback` and the delete path then share one rule for when the empty view shows, instead of the delete path copying the lookup.

I reload from 0 rather than from `mAdapter.getCount()`. Those are the same number once the list is empty. But asking for start index 0 goes through the clear-and-replace branch and the refresh stop, which matches what is actually happening: the remaining collected items have moved up into the first page. I also considered reloading after every deletion to keep the paging offsets tidy. That would cost a network round trip per tap, and it isn't needed. `onLoadMore` already uses the current row count as the start index, so after deletions it still asks the server for the right place. The only case the list cannot recover from by itself is an empty list, so that is the only case that triggers a reload.

On ordering, the delete callback calls `dismissLoadingDialog()` first, then `showMessage`, then the removal. The reload happens after that, and `pageCallback` shows the loading dialog again. So the user sees the server's delete message, then a loading dialog while the rest of the collection comes in. If that reload fails, the error toast shows and `ll_empty` is not updated, matching how any failed page behaves today. Pulling to refresh retries it.

Besides these two changes, the Javadoc of `goCollect` has to say what happens after the last row goes, and the new field and method each get a short comment in the file's style. The subclasses only call `initList`, `getList` and `pageCallback`, whose signatures stay the same, so nothing outside this class changes.

A test should pin down several cases. Deleting the only row when the last page was short shows `ll_empty`. Deleting one of several rows leaves `ll_empty` hidden. Deleting the last loaded row after a full page triggers exactly one request with start index 0. A failed deletion (`isResult()` false) leaves both the rows and the empty view untouched.

@@ -28,6 +28,11 @@
 
     protected XListView mListView;
     protected CourseListAdapter mAdapter;
+
+    /**
+     * Whether the last page came back full, so that more rows may follow it on the server.
+     */
+    private boolean mHasMore;
 
     /**
      * Asks for the page from startIndex, handing the reply to pageCallback(startIndex).
@@ -79,13 +84,21 @@
                     mAdapter.getList().addAll(list);
                 }
                 mAdapter.notifyDataSetChanged();
-                mListView.setPullLoadEnable(list != null && list.size() >= PAGE_SIZE);
-                View empty = findViewById(R.id.ll_empty);
-                if (empty != null) {
-                    empty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                }
+                mHasMore = list != null && list.size() >= PAGE_SIZE;
+                mListView.setPullLoadEnable(mHasMore);
+                updateEmptyView();
             }
         };
+    }
+
+    /**
+     * Shows ll_empty, where the layout has it, when no row is left, and hides it otherwise.
+     */
+    void updateEmptyView() {
+        View empty = findViewById(R.id.ll_empty);
+        if (empty != null) {
+            empty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -127,7 +140,9 @@
 
     /**
      * Adds the row's course to the collection (type 1) or deletes the collection row (type 2),
-     * showing the server's answer; a deleted row leaves the list.
+     * showing the server's answer; a deleted row leaves the list. When the last loaded row goes
+     * and the last page was full, the list reloads from the start to show the courses still
+     * collected; otherwise ll_empty shows once no row is left.
      */
     @Override
     public void goCollect(int position, final int type) {
@@ -141,6 +156,12 @@
                         && ((JsonResultEntity) data).isResult()) {
                     mAdapter.getList().remove(course);
                     mAdapter.notifyDataSetChanged();
+                    if (mAdapter.getCount() == 0 && mHasMore) {
+                        // the rows still collected have moved up into the first page
+                        getList(0);
+                    } else {
+                        updateEmptyView();
+                    }
                 }
             }
         };
